Pointing the app at a different server at runtime doesn't work today. The composed endpoint URLs are fixed when the constants class loads, so assigning a new host afterwards leaves every request on the old server. We need a supported way to switch hosts that updates all of them.

Each composed field, such as GET_UNIVERSITY, STORE_CLIENT_DEVICE, GET_LOCATION_DATA and REQUEST_CHECK_UNIQUE_CODE2, is a non-final static String built as BASE_URL + BASE_URL_2 + an endpoint name. That concatenation runs once, during static initialisation. BASE_URL is a public mutable static, which looks switchable. The class comment already admits the catch: a later assignment to BASE_URL changes nothing that was already built. The file also defines preference keys named port and hosted_server, so switching servers is probably something the app wants to do. Code that sets AppConstants.BASE_URL directly would silently keep sending requests to the original host.

I'll add a static setBaseUrl that stores the new host and then re-joins every composed URL from BASE_URL and BASE_URL_2, using the same endpoint names and order as the field initialisers. Other designs exist. I could turn each constant into a getter, or have callers concatenate BASE_URL themselves. Both would change how HomeActivity, UniversitySelectionActivity and the request classes read fields such as AppConstants.REQUEST_POLICE_SIGNUP, and those reads must keep working unchanged. Keeping the fields and reassigning them preserves every existing call site. The relative REQUEST_*_API finals hold no host, so they need no change.

The host and BASE_URL_2 are joined with no separator, so a host without a trailing slash would give a broken URL like "...exampleBluelight/api/...". For that reason the method appends "/" when the value does not end with one. GET_LOCATION_DATA and REQUEST_UPDATE_CLIENT_INFO keep their trailing slash because the endpoint strings are reused as they are. A null argument throws NullPointerException, which is fine for a programming error. The Retrofit builder in CampusSecurity reads BASE_URL once, so it probably needs to be rebuilt by its owner after a switch; that is outside this class. The class comment has to be corrected so it no longer says a change of host can never reach built URLs.

For example, take a host value H without a trailing slash. Assigning BASE_URL = H today leaves GET_UNIVERSITY as the original host plus "Bluelight/api/GetClients". After setBaseUrl(H), GET_UNIVERSITY is H + "/Bluelight/api/GetClients" and REQUEST_CHECK_UNIQUE_CODE2 is H + "/Bluelight/api/checkUniqueCodeNew". A test should check every composed field against both forms of the host, with and without the trailing slash.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide string constants: relative endpoint paths, full endpoint URLs, key names for
  * preferences and request fields, a log tag and a date pattern. Each full URL is built by joining
- * BASE_URL, BASE_URL_2 and an endpoint name. That joining happens once, when the class is
- * initialised in textual order, so a later change to BASE_URL or BASE_URL_2 does not reach URLs
- * that are already built.
+ * BASE_URL, BASE_URL_2 and an endpoint name. That joining happens when the class is initialised
+ * in textual order, so a plain assignment to BASE_URL or BASE_URL_2 does not reach URLs that are
+ * already built; setBaseUrl switches the host and joins every composed URL again.
  */
 package com.CL.campussecurity;
 
@@ -86,4 +86,23 @@
      * static fields initialise top to bottom.
      */
     public static String REQUEST_CHECK_UNIQUE_CODE2 = BASE_URL + BASE_URL_2 + "checkUniqueCodeNew";
+
+    /**
+     * Switches the host for every composed URL above. A trailing slash is added when missing,
+     * because the host is joined to BASE_URL_2 directly.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        GET_UNIVERSITY = BASE_URL + BASE_URL_2 + "GetClients";
+        STORE_CLIENT_DEVICE = BASE_URL + BASE_URL_2 + "storeClientDevice";
+        GET_LOCATION_DATA = BASE_URL + BASE_URL_2 + "getResponseDetails/";
+        REQUEST_CHECK_UNIQUE_CODE = BASE_URL + BASE_URL_2 + "checkuniquecode";
+        REQUEST_UPDATE_CLIENT_INFO = BASE_URL + BASE_URL_2 + "getclientinformation/";
+        STORE_GET_NOTIFICATION_DATA = BASE_URL + BASE_URL_2 + "getNotificationData";
+        REQUEST_POLICE_SIGNUP = BASE_URL + BASE_URL_2 + "policesignup";
+        REQUEST_POLICE_RESPONSE = BASE_URL + BASE_URL_2 + "policeresponse";
+        REQUEST_POLICE_REPLY_STUDENT = BASE_URL + BASE_URL_2 + "policerereply";
+        REQUEST_PENDING_NOTIFICATION_DATA = BASE_URL + BASE_URL_2 + "getPandingNotificationData";
+        REQUEST_CHECK_UNIQUE_CODE2 = BASE_URL + BASE_URL_2 + "checkUniqueCodeNew";
+    }
 }
